The level-up burst ends abruptly. Through its last frame the red particles, the caption and the gain row are all still fully opaque, so when the effect finishes they vanish at once in mid-flight, which looks like a glitch rather than a burst settling out. I would like the effect to be able to fade out smoothly over its closing frames, with the number of fading frames chosen by the menu that creates it. Menus that construct the effect exactly as they do today should see no change at all.

Right now `Draw` paints four particles through `DrawParticle`, then the animated caption, then the icon and gain value when `_lvupvalue` is nonzero. Every one of these uses the `paint` that is passed in, and nothing in this class ever touches its alpha. Position and the caption's animation frame are the only things that change with progress: the caption rises `RISE_OFFSET * offset` pixels and each particle moves `PARTICLE_OFFSET * offset` along its diagonal, where `offset` is `_NowFrame / (double) _AllFrame`. Near the end of the effect the particles are almost 64 px out and the caption is almost 24 px up, still at full strength. On the next frame the manager probably drops the effect, and all of it disappears at once.

The natural control is opacity. The class already receives a `Paint`, and `FrameBase.draw` and `BitmapNumber.DrawSmallNumber` both get that same paint. They probably pass it to the canvas bitmap calls, so its alpha would apply to everything the effect draws. That means one alpha value set at the top of `Draw` covers the particles, the caption, the icon and the number, with no change to how any single element is placed. I prefer this to giving `DrawParticle` and the caption their own fade logic. The whole burst should fade together, and a single point of control keeps the elements from drifting out of step.

The paint is shared with the caller, so I cannot just change it. I read `paint.getAlpha()` before drawing anything, set the faded value, and restore the original value after the last draw call. Otherwise every sprite the caller draws after this effect would inherit the faded alpha. The restore goes after the closing brace of the `_lvupvalue != 0` block, so it runs whether or not the gain row is drawn. I also scale from the saved alpha instead of assuming 255. If a caller has already dimmed the paint, the fade stays relative to that level.

For the option itself, I add a second constructor that takes the number of fade frames. The current four-argument constructor delegates to it with 0, which means no fade. All six existing call sites in the menus use the four-argument form, so they keep their present look exactly. Java requires `this(...)` to come first, so the original body, including the `super(EffectKind.Effect_Elase, ...)` call and `_AllFrame = 10`, moves into the new constructor unchanged. The fade count is stored after `_AllFrame` is assigned, so it can be clamped against it: negative values become 0, and anything above `_AllFrame` becomes `_AllFrame`, which means the whole burst fades from start to end.

The alpha is computed in a small private helper from the frames remaining, `_AllFrame - _NowFrame`. If fading is off, or the remaining count is at least `_fadeFrames`, the base alpha comes back untouched. If the remaining count is zero or less, the result is 0. In between, the helper returns `baseAlpha * remain / _fadeFrames` in integer arithmetic, a linear ramp down to nothing at frame `_AllFrame`. Guarding `remain <= 0` explicitly keeps the result from going negative if the counter ever runs past `_AllFrame`. I have not assumed how the base class advances `_NowFrame`.

Take a fade count of 4 with the base alpha at 255. At frame 6, `remain` is 4, so the alpha stays 255, just as it is today. At frame 7 it is 255*3/4 = 191, at frame 8 it is 127, and at frame 9 it is 63. If frame 10 is drawn, it gets 0. Positions are unaffected: at frame 5 the caption still sits 12 px above the start point and the particles are still offset by ±32, now drawn at full alpha because frame 5 is outside the fade window. With a fade count of 0, every frame returns 255, which is the present behaviour.

With a fade count of 20, the clamp gives 10. At frame 0 the alpha is 255*10/10 = 255, at frame 5 it is 127, and from there it ramps on toward 0, so the burst dims across its whole life. A fade count of -3 becomes 0 and behaves like the old constructor. These are the edge values a test should pin down: no fade leaves the alpha untouched on every frame, the clamped maximum starts at full alpha, the last frame lands exactly on 0, and the paint's alpha after `Draw` returns equals its alpha before.

`DrawParticle` itself does not change. It inherits whatever alpha `Draw` has set. I note that in its comment so that a later reader does not add a second fade there. The file header describes what the effect shows, so it gets a sentence about the optional fade as well. The existing comments about the 12-of-24 px rise and the ±32 particle offset stay true, because positions are untouched.

One thing still has to be checked when this is wired into a menu. If `FrameBase.draw` or `DrawSmallNumber` replaces the paint's alpha internally instead of honouring it, the fade would not show for that element. Nothing breaks in that case, since the alpha is restored afterwards either way. The menus can then opt in one at a time by passing a fade count, probably something small like 3 or 4 so the burst stays crisp for most of its run.

@@ -2,7 +2,8 @@
  * Shows a 10-frame level-up burst at a point: four red particles fly out diagonally while an
  * animated level-up caption rises. When the gain is nonzero, an icon and the gain value rise with
  * it just below. Draw and DrawParticle both turn the inherited frame counter divided by _AllFrame
- * into a progress ratio that drives every offset.
+ * into a progress ratio that drives every offset. Optionally the whole burst fades out linearly
+ * over its closing frames; by default it stays fully opaque to the end.
  */
 package Effect;
 
@@ -25,14 +26,25 @@
     StatusParts _statParts;
     int _lvupvalue;
     BitmapNumber _bmpNum;
+    int _fadeFrames;
 
     public LevelUpEffect(Point StartPosition, int value, BitmapNumber bmpNum, StatusParts statparts) {
+        this(StartPosition, value, bmpNum, statparts, 0);
+    }
+
+    /**
+     * fadeFrames is the number of closing frames over which the burst fades to transparent.
+     * 0 keeps full opacity; negative values count as 0 and values above the frame count are
+     * clamped to it.
+     */
+    public LevelUpEffect(Point StartPosition, int value, BitmapNumber bmpNum, StatusParts statparts, int fadeFrames) {
         super(EffectKind.Effect_Elase, StartPosition, new Point(0, 0), null);
         _AllFrame = 10;
         _startPos = StartPosition;
         _statParts = statparts;
         _lvupvalue = value;
         _bmpNum = bmpNum;
+        _fadeFrames = Math.max(0, Math.min(fadeFrames, _AllFrame));
     }
 
     @Override
@@ -40,6 +52,9 @@
         final int RISE_OFFSET = 24;
         final int LVUP_OFFSET = 8;
         final int ELEMENT_OFFSET = 16;
+        // Fade applies to every element drawn below; the caller's alpha is restored at the end.
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(GetFadeAlpha(baseAlpha));
         DrawParticle(_startPos, -1, -1, sysinfo, canvas, paint);
         DrawParticle(_startPos, 1, -1, sysinfo, canvas, paint);
         DrawParticle(_startPos, -1, 1, sysinfo, canvas, paint);
@@ -66,11 +81,30 @@
             Point nowvalPosition = new Point((int) (_startPos.x + sizeTx.x / 2 - LVUP_OFFSET), (int) (_startPos.y + ELEMENT_OFFSET - RISE_OFFSET * offset));
             _bmpNum.DrawSmallNumber(nowvalPosition, _lvupvalue, 0, sysinfo, canvas, paint, true);
         }
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Returns the alpha to draw with on the current frame: baseAlpha until the last _fadeFrames
+     * frames, then scaled down linearly so it reaches 0 at frame _AllFrame.
+     */
+    private int GetFadeAlpha(int baseAlpha) {
+        if (_fadeFrames <= 0) {
+            return baseAlpha;
+        }
+        int remain = _AllFrame - _NowFrame;
+        if (remain >= _fadeFrames) {
+            return baseAlpha;
+        }
+        if (remain <= 0) {
+            return 0;
+        }
+        return baseAlpha * remain / _fadeFrames;
     }
 
     /**
      * Draws one particle centred on centerPoint and pushed 64*progress px along the signs of xdir
-     * and ydir; frame 5 gives (±32, ±32).
+     * and ydir; frame 5 gives (±32, ±32). Uses whatever fade alpha Draw has set on paint.
      */
     private void DrawParticle(Point centerPoint, int xdir, int ydir, GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
         final int PARTICLE_OFFSET = 64;
